The maintenance store list is only ever tested for one service, so a page that always asked for that same service would still pass. Cover opening it for a different service too, so the test proves that the store request follows the service the page was given.

The test opens the list through `ActivityLauncher.viewConserveListActivity` with a `TuHuBean` whose `serviceId` is the literal `FU-MD-XXBY|2`, then compares the recorded `sortFactor` values with a list holding the same literal. Since the input and the expected value never vary, the assertion cannot tell a `serviceId` that travels through the intent from one that is fixed somewhere along the way. If the list activity ignored its intent and always sent `FU-MD-XXBY|2`, `asked` would hold exactly that one element and the test would pass.

A second service closes that gap. With `FU-MD-DBY|1` as input, the fixed-value activity would still record `FU-MD-XXBY|2`, and the comparison with `listOf("FU-MD-DBY|1")` would fail. An activity that passes the value on records `FU-MD-DBY|1` and succeeds. I choose a value that differs on both sides of the bar, so losing or fixing either half shows up as well.

The setup and the `finally` cleanup are too long to copy, so I move the body into a private helper, `sortFactorsAskedFor`, which takes the service and returns the recorded list. Looping over both services inside one test would also work, but a failure on the first would hide the second, and the two openings would share one test's state. With separate test methods, each service is reported by name. The `return` sits inside the `try`, so the handler is still put back and the position property still cleared on every path.

The existing check must not get weaker: both tests compare the whole list, so an empty recording, a null `sortFactor` or an extra recorded request still fails. The original handler now also answers a request for the second service. It probably accepts any service, but that still has to be checked; the value is recorded before the handler runs in any case.

@@ -35,6 +35,18 @@
 
     @Test
     fun storesAreAskedForTheServiceThePageOpenedWith() {
+        // Exactly one element: a second request, or one without sortFactor, fails here.
+        assertEquals(listOf("FU-MD-XXBY|2"), sortFactorsAskedFor("FU-MD-XXBY|2"))
+    }
+
+    @Test
+    fun storesAreAskedForAnotherServiceWhenThePageOpensWithIt() {
+        // Differs from the service above, so a list that always asks for one fixed service fails.
+        assertEquals(listOf("FU-MD-DBY|1"), sortFactorsAskedFor("FU-MD-DBY|1"))
+    }
+
+    /** Opens the list for [service] and returns the sortFactor of each store request recorded. */
+    private fun sortFactorsAskedFor(service: String): List<String?> {
         val app = RuntimeEnvironment.getApplication()
         MapsInitializer.updatePrivacyShow(app, true, true)
         MapsInitializer.updatePrivacyAgree(app, true)
@@ -49,7 +61,7 @@
         System.setProperty(ShadowGpsReceiver.SETTING, "31.2259,121.4408")
         try {
             val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-            ActivityLauncher.viewConserveListActivity(page, TuHuBean().apply { serviceId = "FU-MD-XXBY|2" })
+            ActivityLauncher.viewConserveListActivity(page, TuHuBean().apply { serviceId = service })
             // The list activity is built from the exact intent the launcher started, so serviceId
             // reaches it only through that intent.
             Robolectric.buildActivity(GwycSdkConserveListActivity::class.java, shadowOf(page).nextStartedActivity).setup()
@@ -63,8 +75,7 @@
                     Thread.sleep(10)
                 }
             }
-            // Exactly one element: a second request, or one without sortFactor, fails here.
-            assertEquals(listOf("FU-MD-XXBY|2"), asked)
+            return asked
         } finally {
             backend.on("POST", path, shops)
             System.clearProperty(ShadowGpsReceiver.SETTING)
